The telemetry client's minimum Google Play services version is only reachable through an instance method. Building an instance needs a Context, a Looper, a binding holder, options and two listeners. Code that wants to know ahead of time whether the installed services are new enough therefore has to copy the number 203400000 itself. The service id, descriptor and start action are likewise bare literals, and the descriptor is written out twice. Callers should be able to check an installed version code against the client's minimum without constructing a client. The identifying values should exist in one shared place.

The client hands its base class the service id 270 in the constructor and returns 203400000 from getMinApkVersion. It also repeats the interface descriptor string in two methods, createServiceInterface and getServiceDescriptor, and returns the start action as a literal. None of these values can be reached except through an instance, and a live GmsClient is a heavy object to create just to read a number. The base class probably compares getMinApkVersion against the installed services version when it connects. Code that wants to decide earlier, for example whether to offer an update before it bothers to build the client, has no supported way to ask.

The duplicated descriptor is a second, smaller weakness. A comment above getServiceDescriptor warns that it must match the string in createServiceInterface. That warning exists only because the same text is typed twice. If one copy changes and the other does not, queryLocalInterface would look up one name while the base class advertises another.

What I want is a small addition that fits this class's own job. The class gets a set of public static final constants for the service id, the minimum APK version, the descriptor and the start action. It also gets a static isApkVersionSupported(int) that reports whether a given version code is at least the minimum. The existing overrides return those constants, so every value lives in one spot and instances behave exactly as before.

I considered a non-static helper on the instance. It doesn't solve the problem, because the caller still needs an instance. I also considered making the minimum configurable through the constructor. That would let callers change what the service is told it needs, which is not what anyone is asking for, and it adds a constructor variant without a clear user. A static predicate next to a public constant is the least surprising shape. It mirrors getMinApkVersion, and because it sits on this class, callers don't spread the magic number around.

Behaviour of the overrides stays unchanged. The constructor still passes 270 to super, now as SERVICE_ID. getMinApkVersion still returns 203400000, now as MIN_APK_VERSION. createServiceInterface still queries the local interface with the same descriptor and wraps the binder with that descriptor and 2. getServiceDescriptor and getStartServiceAction return the same strings. requiresGooglePlayServices and getServiceRequestExtras are untouched. Nothing that is sent to the service or compared by it changes, so the connection protocol is exactly what it is today.

The new predicate uses a plain greater-or-equal comparison. With an installed version of 203400000 it returns true, since the boundary itself counts as supported and matches a minimum in the usual sense. With 203399999 it returns false. With 210000000 it returns true. Today, without building a client, all three cases can only be answered by a caller that writes out 203400000 itself and does the comparison by hand. Under the new lines the same three results come from one call, and the number stays inside this class.

Edge cases are simple because the input is a single int. A negative value or zero, which a caller might use for "not installed" or "unknown", is below the minimum and yields false. That is the safe answer. Integer.MAX_VALUE yields true. The method has no state, so it is safe from any thread and needs no Context.

One subtlety with public int and String constants is that the compiler inlines them into calling code. If the minimum is raised later, callers compiled against the old value would keep the old number until they are rebuilt. Within a single program built together that is harmless. Callers that want the check to follow this class should still prefer isApkVersionSupported over reading MIN_APK_VERSION directly, since the method body is not inlined. I'll say in the javadoc that the method is the intended entry point for the comparison.

A few comments need to follow the code. The file header currently says the client passes "the fixed value 270 and a fixed minimum" to its base class. That stays true, but it should also say these values are now published and can be checked without building a client. The warning above getServiceDescriptor about matching the string in createServiceInterface is no longer an instruction anyone has to follow. It becomes a note that both methods share SERVICE_DESCRIPTOR. The comment in createServiceInterface about reusing a TelemetryServiceProxy or wrapping with "the same descriptor" remains accurate.

A test should pin the boundary exactly. 203400000 must be supported and 203399999 must not, and a value like 0 must be rejected. A second test should assert that getMinApkVersion on an instance equals MIN_APK_VERSION. The same goes for getServiceDescriptor against SERVICE_DESCRIPTOR and getStartServiceAction against START_SERVICE_ACTION, so a future change to one of them cannot leave the published constants out of step with what the client reports. Checking that createServiceInterface with a null binder still returns null is worth keeping too, since that method now reads its descriptor from the constant.

@@ -2,7 +2,9 @@
  * Connection-side client for the telemetry service. It names the service descriptor and start
  * action, lists the required features, and turns the binder it receives into a
  * TelemetryServiceProxy. It reports that Google Play services are required and passes the fixed
- * value 270 and a fixed minimum to its base class.
+ * service id 270 and a fixed minimum APK version to its base class. These values, the descriptor
+ * and the start action are published as constants, and callers can check an installed version
+ * against the minimum without building a client.
  */
 package telemetry;
 
@@ -24,16 +26,32 @@
 import features.Features;
 
 public final class TelemetryGmsClient extends GmsClient {
+    /** Service id passed to the base class when the client is constructed. */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Lowest Google Play services version code this client accepts. Prefer
+     * {@link #isApkVersionSupported(int)} for comparisons, since this constant is inlined into
+     * calling code at compile time.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Interface descriptor of the remote telemetry service. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start the remote telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final ClientOptions options;
 
     public TelemetryGmsClient(Context context, Looper looper, BindingHolder bindingHolder, ClientOptions clientOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
-        super(context, looper, 270, bindingHolder, connectionListener, connectionListener2);
+        super(context, looper, SERVICE_ID, bindingHolder, connectionListener, connectionListener2);
         this.options = clientOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -42,7 +60,7 @@
         if (iBinder == null) {
             return null;
         }
-        String descriptor = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        String descriptor = SERVICE_DESCRIPTOR;
         // When the binder is local to this process, queryLocalInterface can return an existing
         // TelemetryServiceProxy, which is reused. Otherwise a new proxy wraps the binder with the
         // same descriptor.
@@ -74,13 +92,13 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor string used in createServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with createServiceInterface, so the two cannot drift apart.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -88,4 +106,14 @@
         return true;
     }
 
+    /**
+     * Returns whether an installed Google Play services version code is new enough for this
+     * client, that is at least {@link #MIN_APK_VERSION}. This lets callers decide before
+     * connecting whether an update is needed, without constructing a client. Zero or negative
+     * version codes are never supported.
+     */
+    public static boolean isApkVersionSupported(int apkVersion) {
+        return apkVersion >= MIN_APK_VERSION;
+    }
+
 }
